The engine dialog and the quicklink dialog each draw a title label, a field label, supporting text and a close icon for the loading row. The engine dialog also draws a placeholder. Today these wrappers exist only as nine separate static fields. Code that serves both dialogs has to repeat the choice for every slot, and nothing states which wrappers belong together. I want each dialog's label wrappers offered as one set that a caller picks by dialog kind. The set should say plainly when that dialog has no placeholder. The existing fields must stay as they are.

The block of named wrappers near the top of the class covers two dialogs. titleLabel, fieldLabel, fieldPlaceholder, fieldSupportingText and cancelLoadingContent serve the engine dialog. quicklinkTitleLabel, quicklinkFieldLabel, quicklinkFieldSupportingText and quicklinkCancelLoadingContent serve the quicklink dialog. The keys run from -1250412001 to -1250412009, one apart. ContentDialogContent reads each of them by name. Each value passes through its own conditional, such as the supporting-text ternary, or goes as a direct argument to M2_2.a or L.L_2.d. The two dialogs have the same shape, but the class only expresses that through naming. The quicklink side has no placeholder at all, and a reader learns that only by noticing a missing field.

What I want is an option to ask for a whole dialog's labels at once. A caller would pass a single flag, quicklink or not, and get back a value holding title, field label, placeholder, supporting text and cancel-loading icon. The engine set would carry fieldPlaceholder. The quicklink set would carry null in that slot, and a small hasPlaceholder check would make the difference explicit. The set is not meant to expose the bodies. It exposes the same X.d_2 instances that already exist, so a caller that switches to a set gets exactly what the individual fields give it today.

One option is a method per slot that takes the flag, such as a title-label method with a quicklink parameter. That spreads the same choice over five methods and still leaves the grouping implicit. Another option is an array indexed by slot, but positions would carry no names and a null placeholder would read like a bug. A small nested holder with five final fields is the most direct form, and it matches how a dialog consumes the wrappers. I make it a public static final nested class with a package-private constructor. Callers can then read the sets but not assemble mismatched ones from outside the package.

Initialization order needs care, and the static block's comment already flags it. Java runs static initializers in textual order. The two set instances therefore have to be declared after the nine dialog fields, which are assigned by their declared initializers, so those fields are non-null when the sets are built. The sets must not touch any of the numbered lambdaN fields. Those are blank finals assigned only inside the static block, which runs after all declared initializers. If a set read one of them by simple name, the class would not compile. I extend the static block's comment to say this, so nobody later moves a numbered wrapper into a set.

Here is an example. dialogLabels(false).title is the same instance as titleLabel, the wrapper with key -1250412001 around ContentLambdas.titleLabel. dialogLabels(true).title is quicklinkTitleLabel, key -1250412006, around the same body. Both give exactly what a caller reading the fields gets now. For the placeholder, dialogLabels(false).placeholder is fieldPlaceholder with key -1250412003, and hasPlaceholder() returns true. dialogLabels(true).placeholder is null and hasPlaceholder() returns false. Before this change, a caller serving both dialogs would have to write that null in by hand.

The cancel-loading slot works the same way. The engine set holds cancelLoadingContent (-1250412005) and the quicklink set holds quicklinkCancelLoadingContent (-1250412009). Both wrap ContentLambdas.cancelLoading under separate keys. The set keeps those keys apart, which matters because the distinct keys are the reason the two fields exist. Building one shared wrapper for both would throw that away.

Nothing existing changes. All nine named fields keep their names, keys, bodies and the false third argument. Every numbered field keeps its assignment in the static block. ContentDialogLambda still reads lambda28 and lambda29, SettingsLambda still reads lambda5 and lambda6, and SettingsListContent still reads lambda3. ContentDialogContent can keep reading fields directly and move to the sets later. The class stays abstract. The new static method sits beside the fields and needs no instance.

Class loading changes slightly. Initializing ComposableSingletons now also loads the nested holder class when the two sets are constructed. The holder has no static state of its own, so this has no side effects. It does not change which body classes are initialized, because the sets only reference fields that already read ContentLambdas.

Some comments need updating. The class header gains a sentence saying the dialog wrappers are also offered as grouped sets. The comment over the engine and quicklink group points to the sets declared after it. The static block's note about initializer order now covers the sets as well. The existing remark on quicklinkTitleLabel about the key range stays true, because no new keys are introduced.

A test should check identity. dialogLabels(false).fieldLabel should be the same instance as fieldLabel, and dialogLabels(true).supportingText should be the same instance as quicklinkFieldSupportingText, and so on for every slot. It should also check that dialogLabels(true).hasPlaceholder() is false and that the engine set's is true. Finally, it should assert that no slot other than the quicklink placeholder is null after class initialization. That last check is the one that would catch a future reordering that reads a field before it is assigned.

@@ -4,7 +4,9 @@
  * the third argument. Other code reads these wrappers instead of building new ones per call;
  * ContentDialogLambda takes lambda28 and lambda29, and SettingsLambda takes lambda2, lambda5 and
  * lambda6. Initializing this class also initializes those three body classes, because its
- * initializers read their static fields.
+ * initializers read their static fields. The engine and quicklink dialog wrappers are also
+ * offered as two grouped label sets, so a caller serving both dialogs can pick a whole set by
+ * dialog kind instead of choosing each wrapper separately.
  */
 package app.settings;
 
@@ -46,7 +48,10 @@
     public static final X.d_2 lambda8;
     public static final X.d_2 lambda9;
 
-    /** The engine and quicklink dialogs' field labels and the loading row's close icon (ContentDialogContent). */
+    /**
+     * The engine and quicklink dialogs' field labels and the loading row's close icon (ContentDialogContent).
+     * The same instances are grouped per dialog in engineDialogLabels and quicklinkDialogLabels below.
+     */
     public static final X.d_2 titleLabel = new X.d_2(-1250412001, ContentLambdas.titleLabel, false);
     public static final X.d_2 fieldLabel = new X.d_2(-1250412002, ContentLambdas.fieldLabel, false);
     public static final X.d_2 fieldPlaceholder = new X.d_2(-1250412003, ContentLambdas.fieldPlaceholder, false);
@@ -64,9 +69,21 @@
      */
     public static final X.d_2 quicklinkCancelLoadingContent = new X.d_2(-1250412009, ContentLambdas.cancelLoading, false);
 
+    /**
+     * The engine dialog's labels as one set; these must stay declared after the fields they
+     * group, since static initializers run in textual order.
+     */
+    public static final DialogLabels engineDialogLabels = new DialogLabels(titleLabel, fieldLabel,
+            fieldPlaceholder, fieldSupportingText, cancelLoadingContent);
+    /** The quicklink dialog's labels as one set; its field shows no placeholder, so that slot is null. */
+    public static final DialogLabels quicklinkDialogLabels = new DialogLabels(quicklinkTitleLabel,
+            quicklinkFieldLabel, null, quicklinkFieldSupportingText, quicklinkCancelLoadingContent);
+
     static {
         // The declared initializers above run before this block, since Java runs static
         // initializers in textual order, so the numbered fields are still unset while those run.
+        // The grouped dialog label sets are built among those initializers, so they may only use
+        // the named dialog fields, never a numbered one.
         ContentLambdas contentLambdas = ContentLambdas.contentLambda1;
         lambda1 = new X.d_2(687284188, contentLambdas, false);
         ContentLambdas contentLambdas2 = ContentLambdas.contentLambda5;
@@ -143,4 +160,38 @@
         // since a blank static final left unassigned does not compile.
         lambda32 = new X.d_2(-1779847109, rowLambdas19, false);
     }
+
+    /**
+     * Returns the quicklink dialog's label set when quicklink is true and the engine dialog's
+     * otherwise. Both sets hold the same instances as the individual dialog fields above.
+     */
+    public static DialogLabels dialogLabels(boolean quicklink) {
+        return quicklink ? quicklinkDialogLabels : engineDialogLabels;
+    }
+
+    /**
+     * The label wrappers one content dialog draws, grouped so a caller can pick them together.
+     * placeholder is null for a dialog whose field shows no placeholder.
+     */
+    public static final class DialogLabels {
+        public final X.d_2 title;
+        public final X.d_2 fieldLabel;
+        public final X.d_2 placeholder;
+        public final X.d_2 supportingText;
+        public final X.d_2 cancelLoading;
+
+        DialogLabels(X.d_2 title, X.d_2 fieldLabel, X.d_2 placeholder, X.d_2 supportingText,
+                X.d_2 cancelLoading) {
+            this.title = title;
+            this.fieldLabel = fieldLabel;
+            this.placeholder = placeholder;
+            this.supportingText = supportingText;
+            this.cancelLoading = cancelLoading;
+        }
+
+        /** Whether this dialog's field draws a placeholder; false for the quicklink dialog. */
+        public boolean hasPlaceholder() {
+            return placeholder != null;
+        }
+    }
 }
